When the device rotates, or any other configuration change recreates the save screen, the form data waiting to be saved is lost. The screen closes without a word and the user has to fill in and submit the form again. An unfinished save should survive this: the recreated screen should carry on with the same data, unlock the account again and offer the save choice again. A save the user has already chosen must not be offered a second time, and a late unlock result must not try to open a dialog on a screen that is gone.

The data for a save lives in two static slots, and onCreate reads each slot and clears it under the same lock. The comment there gives the intent: each pending item reaches at most one activity. That works for a single instance. It goes wrong when the system destroys the activity and builds a new one for a configuration change, because the replacement counts as another activity and finds both slots already empty.

A concrete run shows it. Say pendingSave holds a capture C, pendingUpdate is null, and the configured account is "a". The first instance takes C, so pendingCapture is C and the slot is null. The device rotates. The second instance reads null from both slots, the check that needs pendingCapture or pendingUpdate to be non-null fails, and onCreate takes the branch that clears everything and finishes. The user sees the screen vanish and C is gone.

The items therefore have to travel from the old instance to the new one. I want to do that in memory through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the FragmentActivity base class already offers. A small private holder, RetainedSave, carries the capture and the update together. With that, the same run gives the second instance a holder with C in it, the check passes, usersDir gets its value and the flow goes on.

The most obvious alternative is to put the items back into the static slots when the old instance goes away. I decide against it because the slots are shared with whoever delivers the next save. If a newer capture arrives in between, one of the two overwrites the other. The retained object belongs only to the chain of instances of this one screen, so nothing can collide. For the same reason a recreated instance leaves the slots alone: anything in them is meant for a different launch.

Saving into the instance state Bundle is the other usual route, and I rule it out too. It would need PendingSave and SaveCandidate to be parcelable, which still has to be checked, and it would hand captured form data to the system process. A view model would also work, but it would have to be emptied on every closing path, while the retain hook lets me decide at the exact moment of the handover whether there is anything worth handing over.

That decision matters because not every rotation should bring the question back. If the user has already picked an entry in the dialog, a save is probably running, and asking again could store the same form twice. So I need to know whether the dialog is still open. Today showSaveDialog calls builder.show() and drops the result. I keep the returned AlertDialog in a saveDialog field. A null field means the question has not been put yet, a showing dialog means it is still open, and a dialog that no longer shows means the user has answered.

In the answered case the old instance retains nothing. The replacement then finds nothing retained, looks in the slots as it does today, and with both empty it clears and closes. The running save still holds the old instance, and probably reports to it as it does now. If the dialog was dismissed by cancelling, retaining nothing is right as well, because the user wants the save dropped. A finishing instance also hands nothing on, so a closed flow cannot come back to life.

One narrow window remains. A button press on an AlertDialog is delivered as a posted message, so a recreation already queued ahead of it could see the dialog as still showing and then let the press through. That needs both events to land within the same few messages. Closing it would take changes to the listeners, which live elsewhere, so I accept it.

The open dialog itself also needs care. It is attached to the window of the instance being destroyed, and nothing in showSaveDialog keeps a reference that could take it down. I add an onDestroy that dismisses it if it still shows. The order is what makes this safe: the platform asks for the retained object before it calls onDestroy, so the dialog still counts as open when the handover is decided. The listener set on the builder is a cancel listener, and dismiss() does not fire cancel listeners, so taking the dialog down is not mistaken for the user giving up.

Next comes the unlock. An unlock begun by the old instance probably holds a callback that points at it, and may finish after the replacement is up. Under the present lines that callback would reach showSaveDialog and call show() with a destroyed activity as its context, which throws a bad window token exception. I add a check at the top of showSaveDialog that returns when isFinishing() or isDestroyed() is true. The replacement puts the question itself, so ignoring the late call loses nothing.

I do not carry the started flag over, so the new instance begins its own unlock. Handing on the dialog's title, groupId and callback instead would spare the user a second unlock, but the ResultCallback is probably bound to the old instance, and a result would then close the wrong screen. The cost is a repeated unlock after a rotation, which seems a fair price. What still has to be checked is whether the unlock step reports a cancellation when its activity is stopped. If it did so before the handover, the pending items would already be cleared.

I leave the old instance's own pendingCapture and pendingUpdate in place after handing them over. A late unlock callback may still read them, and setting them to null could turn a harmless late call into a null pointer failure. The object becomes garbage once those callbacks let go of it, so nothing is gained by emptying it early.

For callers nothing changes. The autofill service starts this activity with an intent that carries just the new-task flag, and a fresh launch has no retained object, so it takes the items out of the slots under the same locks as before. Process death also behaves as it does now: neither retained objects nor static slots survive it, so the screen closes. Three comments need to follow the new behaviour: the class comment about where the items come from, the one on started, which now speaks for one instance only, and the one about an item reaching a single activity.

A test should put a capture in pendingSave, launch the activity, recreate it, and assert that the new instance has the same pendingCapture object and is not finishing. A second test should recreate with the dialog open and check that the old dialog no longer shows and the new instance still holds the item. A third should dismiss the dialog as a choice does, recreate, and expect the new instance to finish. A last one should call showSaveDialog on the destroyed instance and expect no exception and a null saveDialog when none was shown before.

@@ -1,8 +1,9 @@
 /*
  * Activity that finishes an autofill save. onCreate sets up the runtime dependencies, then takes
- * the pending capture and the pending update out of PendingStore's static slots, clearing each
- * slot under its lock. It keeps the configured account name and the users directory. onPostResume
- * starts the account unlock once through UnlockHelper, with an UnlockCallback. showSaveDialog,
+ * the pending capture and the pending update over from the instance it replaces after a
+ * configuration change, or else out of PendingStore's static slots, clearing each slot under its
+ * lock. It keeps the configured account name and the users directory. onPostResume starts the
+ * account unlock once per instance through UnlockHelper, with an UnlockCallback. showSaveDialog,
  * onSaveResult and clearPending then close the flow, and every path that finishes the activity
  * drops the pending update.
  */
@@ -49,11 +50,31 @@
     public PendingSave pendingCapture;
     public SaveCandidate pendingUpdate;
     /**
+     * The dialog opened by showSaveDialog. Null until the user has been asked; no longer showing
+     * once the user has answered.
+     */
+    private AlertDialog saveDialog;
+    /**
      * Set on the first onPostResume that begins an unlock, so later resumes do not start a second
-     * one.
+     * one. It is not handed on: an instance recreated after a configuration change starts its own
+     * unlock.
      */
     public boolean started;
     public String usersDir;
+
+    /**
+     * The pending items of an unanswered save, on their way from an instance destroyed by a
+     * configuration change to the one that replaces it. Kept in memory only.
+     */
+    private static final class RetainedSave {
+        public final PendingSave capture;
+        public final SaveCandidate update;
+
+        public RetainedSave(PendingSave capture, SaveCandidate update) {
+            this.capture = capture;
+            this.update = update;
+        }
+    }
 
     /**
      * Abandons the save: clears the instance copies and the shared static slots, each under its
@@ -77,13 +98,18 @@
      * callback.
      */
     public final void showSaveDialog(String title, Long groupId, String updateTitle, ResultCallback callback) {
+        // An unlock can end after its activity is gone. A dialog cannot be shown there, and after
+        // a configuration change the replacing instance asks the user itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setOnCancelListener(new DismissListener(1, this));
         if (updateTitle == null) {
             builder.setMessage("将此表单资料保存为新资料？").setPositiveButton("保存为新资料", new SaveAsNewListener(callback, 1)).setNegativeButton("取消", new CancelListener(this, 0));
         } else {
             builder.setItems((CharSequence[]) new String[]{"保存为新资料", Strings.concat3("更新「", updateTitle, "」")}, new UpdateListener(callback, groupId)).setNegativeButton("取消", new CancelListener(this, 1));
         }
-        builder.show();
+        this.saveDialog = builder.show();
     }
 
     /**
@@ -114,22 +140,30 @@
             throw null;
         }
         Bootstrap.install(this);
-        // The value is read and the slot cleared under the same lock, so each pending item reaches
-        // at most one activity.
-        synchronized (PendingStore.pendingSaveLock) {
-            PendingSave pending = PendingStore.pendingSave;
-            PendingStore.pendingSave = null;
-            this.pendingCapture = pending;
-        }
-        synchronized (PendingStore.pendingUpdateLock) {
-            SaveCandidate pending2 = PendingStore.pendingUpdate;
-            PendingStore.pendingUpdate = null;
-            this.pendingUpdate = pending2;
+        RetainedSave retained = (RetainedSave) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated with the save still unanswered: carry on with the same items. Whatever is
+            // in the static slots by now belongs to another launch and is left alone.
+            this.pendingCapture = retained.capture;
+            this.pendingUpdate = retained.update;
+        } else {
+            // The value is read and the slot cleared under the same lock, so each pending item
+            // reaches at most one launch of this activity.
+            synchronized (PendingStore.pendingSaveLock) {
+                PendingSave pending = PendingStore.pendingSave;
+                PendingStore.pendingSave = null;
+                this.pendingCapture = pending;
+            }
+            synchronized (PendingStore.pendingUpdateLock) {
+                SaveCandidate pending2 = PendingStore.pendingUpdate;
+                PendingStore.pendingUpdate = null;
+                this.pendingUpdate = pending2;
+            }
         }
         String account = ConfigStore.load(this).account;
         this.accountName = account;
         // With no configured account, or nothing pending, the activity clears everything and
-        // finishes.
+        // finishes. Nothing is pending either when the replaced instance had its answer already.
         if (account != null && account.length() != 0 && (this.pendingCapture != null || this.pendingUpdate != null)) {
             // usersDir is only set on this path, and onPostResume relies on it being non-null
             // before starting an unlock.
@@ -137,6 +171,37 @@
         } else {
             clearPending();
         }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Asked for before onDestroy when a configuration change replaces this instance. A flow
+        // that is already closing has nothing to hand on.
+        if (isFinishing()) {
+            return null;
+        }
+        // The dialog was shown and is closed again, so the user has answered. Handing the items on
+        // would ask a second time and could save the same form twice.
+        AlertDialog dialog = this.saveDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            return null;
+        }
+        if (this.pendingCapture == null && this.pendingUpdate == null) {
+            return null;
+        }
+        // The instance copies stay set, since a late unlock callback may still read them.
+        return new RetainedSave(this.pendingCapture, this.pendingUpdate);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as the user giving
+        // up the save.
+        AlertDialog dialog = this.saveDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
